The bill-splitting screen is hard to diagnose from logcat. When a calculation fails, the only trace is a one-line error message with no stack trace and no sign of what the user typed. The "00" installment fallback, an amount above the total being rejected, and the camera-permission outcome all happen without any log at all. There is also no record of the amounts handed to the QR scanner. We want enough debug and warning output to follow a calculation from the typed inputs to the scanner, and to see why one was refused. No visible behaviour should change.

Today `calcularConta` wraps parsing and `showLayoutDetails` in one try block. The catch logs `"Error while fetching data: " + err`, which is misleading, because nothing is fetched. Concatenating `err` yields only its `toString`, so the stack trace is lost. The raw strings that caused the failure are lost as well. Take an installment count too large for an int, such as "99999999999". Today it leaves a single line naming a NumberFormatException, and nothing shows whether the total or the count was the bad field. The same line appears for any exception thrown inside `showLayoutDetails`, so those cannot be told apart either.

My fix is to keep the raw inputs in two locals declared before the try. The catch can then print them, and it passes `err` as the throwable argument of `Log.e` so the stack trace is kept. The behaviour stays the same: the exception is still only logged and the panel is left alone. I rename the local `value` to `rawParcelas`. It is a local, so nothing outside depends on it. The trimmed total string is still what reaches `MaskUtil.removeMoneyMask`, so parsing is unchanged. The block comment above the method needs one clause more to say what gets logged.

The "00" case deserves its own warning. Today the watcher lets "00" enable the button, `Integer.parseInt` gives 0, and the field is quietly rewritten to "1". Anyone reading logs would then see a calculation over one installment that the user never typed. With the change, a warning names the typed text and says 1 is used. A debug line with the final total and count follows, just before `showLayoutDetails` runs.

Inside `showLayoutDetails` the value worth seeing is what the slider actually ends up with, not what was asked for. After `setMax` and `setProgress` I log the total, count, exact share, and `seekbarValor.getMax()` / `getProgress()`. Reading them back from the SeekBar shows any clamping. For the example already in the comments, a total of 100.50 over 3 installments, the line reports share 33.5, max 100 and progress 33. That makes the truncation to whole units obvious. Where the log sits matters. It comes after `setProgress`, so any log from the listener left by an earlier calculation appears before it. That ordering helps when tracing the overwrite described in the comment.

In the Done handler, an amount above the total today produces only a toast. With a total of 100.50 and 120 typed, the user sees the message and logcat shows nothing. I add a warning with both numbers. In the accepted branch I log the final `valorPagar` and the slider position after the write-back. Typing 40.75 against 100.50 then logs valorPagar 40.75 and progress 40. This confirms that the typed amount, not the whole-unit slider value, is what will be handed on.

For the QR path, the static fields in `BarpassConstantUtils` are the only channel to the scanner. I log their values right after they are assigned. If the scanner screen ever gets a zero or truncated amount, the log shows what this screen actually stored. In `askForCameraPermission` I log the request and its code. I also add an else branch: below KitKat the method silently does nothing, and now a warning records that no request was made. The comment claiming the call "does nothing" below that level must change to mention the warning.

I considered logging from the SeekBar listener with `fromUser`, to tell programmatic moves from user drags. That would mean reworking a line that already logs the progress. The readback in `showLayoutDetails` covers the case that matters, so I leave the listener alone. Every addition uses the existing `BarpassConstantUtils.TAG` and `android.util.Log`, which are already imported, so no new imports are needed. Log calls never throw, and every value they concatenate is a primitive, a non-null Double or a possibly null String, so no new failure path appears.

A test cannot easily assert on logcat, but a Robolectric test could capture `ShadowLog`. It should pin down these cases:
- "00" yields exactly one warning and count 1.
- An oversized count yields an error entry whose throwable is the NumberFormatException and whose message contains the raw count.
- 120 against a total of 100.50 yields the rejection warning and leaves `valorPagar` unchanged.

@@ -188,27 +188,34 @@
     }
 
     private void calcularConta() {
-        // Any exception is only logged, and the panel stays as it was. An example is a
-        // NumberFormatException from an empty or too large installment count.
+        // Any exception is only logged, with its stack trace and the raw inputs, and the panel
+        // stays as it was. An example is a NumberFormatException from an empty or too large
+        // installment count.
+        String rawValor = null;
+        String rawParcelas = null;
         try {
 
-            valortotal = MaskUtil.removeMoneyMask(inputValor.getText().toString().trim());
-
-            String value = inputParcelas.getText().toString();
-            parcelas = Integer.parseInt(value);
+            rawValor = inputValor.getText().toString().trim();
+            valortotal = MaskUtil.removeMoneyMask(rawValor);
+
+            rawParcelas = inputParcelas.getText().toString();
+            parcelas = Integer.parseInt(rawParcelas);
             // Example: "00" enables the button and parses to 0, so it is rewritten as "1" and the
             // share below never divides by zero.
             if (parcelas == 0) {
+                Log.w(BarpassConstantUtils.TAG, "Installment count \"" + rawParcelas + "\" parsed to 0, using 1 instead");
                 inputParcelas.setText("1");
                 parcelas = 1;
             }
 
+            Log.d(BarpassConstantUtils.TAG, "calcularConta: total=" + valortotal + " parcelas=" + parcelas);
             showLayoutDetails(valortotal, parcelas);
 
 
         } catch (Exception err) {
 
-            Log.e(BarpassConstantUtils.TAG, "Error while fetching data: " + err);
+            Log.e(BarpassConstantUtils.TAG, "Could not calculate the bill (valor=\"" + rawValor
+                    + "\", parcelas=\"" + rawParcelas + "\")", err);
 
 
         }
@@ -243,6 +250,9 @@
         // earlier calculation rewrites the share in whole units when the position changes.
         seekbarValor.setMax((int) valor);
         seekbarValor.setProgress((int) valorParcelado);
+        Log.d(BarpassConstantUtils.TAG, "showLayoutDetails: total=" + valor + " parcelas=" + parcelas
+                + " share=" + valorParcelado + " slider max=" + seekbarValor.getMax()
+                + " progress=" + seekbarValor.getProgress());
 
         // Starts at the exact share (33.5 in the example), not at the truncated slider position.
         valorPagar = valorParcelado;
@@ -307,6 +317,7 @@
                     // the typed amount is written back, since the slider listener rewrites both in
                     // whole units.
                     if(valorEdtText> valor){
+                        Log.w(BarpassConstantUtils.TAG, "Typed amount " + valorEdtText + " is above the total " + valor + ", ignored");
                         Toast.makeText(getActivity(), "Este valor n\u00e2o pode ser maior que o total da conta", Toast.LENGTH_SHORT).show();
                     }else {
 
@@ -315,6 +326,8 @@
                         v.setText(valorString);
                         txtLabelEditarValor.setText("VALOR A PAGAR " + valorString);
                         valorPagar = valorEdtText;
+                        Log.d(BarpassConstantUtils.TAG, "Typed amount accepted: valorPagar=" + valorPagar
+                                + " slider progress=" + seekbarValor.getProgress());
 
                     }
 
@@ -387,6 +400,8 @@
             // startActivity returns, before the new activity runs on the main thread.
             BarpassConstantUtils.valorTotal = valortotal;
             BarpassConstantUtils.valorPagar = valorPagar;
+            Log.d(BarpassConstantUtils.TAG, "Opened QR scanner with valorTotal=" + valortotal
+                    + " valorPagar=" + valorPagar);
 
         }
     }
@@ -398,11 +413,15 @@
 
 
     private void askForCameraPermission() {
-        // Requests are made only on KitKat (API 19) and newer; below that, the call does nothing.
-        // The activity receives the result under RQ_PERMISSIONS_CAMERA.
+        // Requests are made only on KitKat (API 19) and newer; below that, only a warning is
+        // logged. The activity receives the result under RQ_PERMISSIONS_CAMERA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(BarpassConstantUtils.TAG, "Camera permission not granted, requesting it with code " + RQ_PERMISSIONS_CAMERA);
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, RQ_PERMISSIONS_CAMERA);
 
+        } else {
+            Log.w(BarpassConstantUtils.TAG, "Camera permission not granted and API " + Build.VERSION.SDK_INT
+                    + " is below KitKat, no request made");
         }
 
 
